On the phone verification screen, the "send code" and "voice code" buttons stay tappable from the moment they are pressed until the server answers. Only a successful answer starts the 60-second countdown that locks them. On a slow connection, tapping a button several times sends several code requests to the same number, meaning several texts or calls. Each success then starts the countdown again. Each button should lock as soon as it is tapped and stay locked until its request finishes. It should unlock only if that request fails.

Each of the two request buttons has a click handler. The handler checks that phoneNumber is non-empty and then calls the presenter: sendCode for text codes and sendVerifyCode for voice codes. Nothing else happens on the click. The button is made unclickable only by the matching CountDownTimer's onTick, and that timer is started only in showSendCodeResult or showVerifyCodeResult when success is true. So between the tap and the server's reply, the button behaves exactly as it did before the tap.

That gap is the bug. Say the user taps "send code" three times within a second while the first request is still pending. Today that gives three sendCode("+86", phoneNumber) calls, which probably means three text messages to the user and three success callbacks. Each callback calls sendCodeTimer.start() on a timer that may already be running. As far as I know, the platform CountDownTimer does not drop an earlier tick loop when start() is called again, so the label probably gets updated from more than one loop. The voice button has the same gap, and a duplicate voice call is worse for the user than a duplicate text.

The fix lives in the click handlers and the two result callbacks. On a valid tap, the handler calls setClickable(false) on its own view before calling the presenter. With the same three taps, only the first call reaches the presenter, and the button then stays locked. If the request succeeds, the timer starts. Its first onTick calls setClickable(false) again, and onFinish unlocks the button after the countdown as before. If the request fails, the else branch of the result callback calls setClickable(true) so the user can try again, and the failure toast still shows. This keeps the comment's promise that a failed request leaves the button usable. That comment needs rewording, because the button is no longer usable while the request is in flight.

I use setClickable rather than setEnabled or a separate boolean "pending" field. The timers already express "locked" through setClickable, so one mechanism stays in charge of the buttons. setEnabled would also change how the view looks, which the countdown never did, and a separate flag would duplicate state the view already holds. I also keep the two buttons independent. Tapping "send code" does not lock the voice button, because the existing comment says both countdowns may run at once, and I do not want to change that behaviour.

The empty-number branch shows a toast and sends nothing, so it must not lock the button. The lock therefore goes inside the else branch, right before the presenter call. The listeners are registered before any click, and setOnClickListener makes the view clickable, so the first tap still works. The handlers check phoneNumber but never change it, and nothing else in the click logic moves.

One assumption remains. The presenter probably reports network errors through the same showSendCodeResult and showVerifyCodeResult callbacks with success set to false. If some error path never calls back, the button would stay locked until the screen is reopened. That still has to be checked in PhoneCodePresenter. If it holds, the failure branches here are enough to recover.

Nothing changes for callers. The static startActivity, the presenter calls with the "+86" prefix, the toasts, the verify flow and the hand-off to SetPayPassWordActivity all behave as before. MyWalletActivity still opens the screen the same way. SetPayPassWordActivity's check that the caller is this activity still works.

A test should pin down several behaviours. After a tap with a valid number, the send view is not clickable and sendCode has been called exactly once. A second tap before the callback does not call the presenter again. showSendCodeResult(false, msg) makes the view clickable again. showSendCodeResult(true, msg) leaves it locked while the countdown runs. The voice button needs the same four checks against sendVerifyCode and showVerifyCodeResult, plus one more: tapping either button leaves the other clickable.

@@ -127,6 +127,10 @@
                 if(TextUtils.isEmpty(phoneNumber)){
                     showToastSingle(R.string.please_input_phone_number);
                 }else  {
+                    // Lock the button while the request is in flight so repeated taps cannot
+                    // request several codes before the first reply arrives; the result
+                    // callback unlocks it again on failure.
+                    sendCodeView.setClickable(false);
                     presenter.sendCode("+86", phoneNumber);
                 }
 
@@ -140,7 +144,9 @@
                     showToastSingle(R.string.please_input_phone_number);
                 }else  {
                     // Voice requests use sendVerifyCode, and their reply comes back in
-                    // showVerifyCodeResult rather than showSendCodeResult.
+                    // showVerifyCodeResult rather than showSendCodeResult. The button is locked
+                    // until that reply arrives, so repeated taps place only one voice call.
+                    voiceCaptchaView.setClickable(false);
                     presenter.sendVerifyCode("+86", phoneNumber);
                 }
 
@@ -174,11 +180,13 @@
     public void showSendCodeResult(boolean success, String msg) {
         if (success) {
             showToastSingle(R.string.load_captcha_success);
-            // The countdown starts only after a successful send, so after a failed request the
-            // button stays usable.
+            // The button was locked on tap; the countdown keeps it locked and unlocks it when
+            // it finishes.
             sendCodeTimer.start();
         } else {
             showToastSingle(R.string.load_captcha_failed);
+            // A failed request unlocks the button so the user can try again.
+            sendCodeView.setClickable(true);
         }
 
     }
@@ -190,6 +198,8 @@
             voiceCaptchaTimer.start();
         } else {
             showToastSingle(R.string.load_captcha_failed);
+            // Unlock the voice button that was locked on tap, so a failed request can be retried.
+            voiceCaptchaView.setClickable(true);
         }
     }
 
